When an order screen opens the address list to change the service address, the list has no idea which address the order is using right now. It always opens at the top, so with many saved addresses the user has to hunt for the current one. Worse, the user can long-press and delete that very address and then press back, and the caller learns nothing, so the order keeps pointing at an address that no longer exists. Callers should be able to say which address is current. The list should open scrolled to it, and it should report back if that address gets deleted. Callers that pass nothing must behave as today.

Today the screen reads only three things from its intent: `address_type`, `isGetAddress` and `myInfoBean`. It fetches the list and fills the adapter. In pick mode it returns a tapped address with `RESULT_ADDRESS` (201) under "address". A long press asks for confirmation, calls `PersonalLogic.deleteAddress` with the address id and `userId`, and on success toasts and fetches again. None of this involves the caller's current choice. Both order screens start this activity with `intent.setClass(mContext, PersonalAddressListActivity.class)`, and they probably hold an address they showed before. The list cannot tell them apart from the rest.

That leaves two gaps. The first is cosmetic: the `ListView` always starts at position 0. The second matters. In the `DELETE_ADDRESS` branch of `onResponsed`, the code only toasts "地址已删除" and calls `getAddress()`, and no result is ever set. If the user deletes the address the order currently uses and then presses back, the activity finishes with the default result. The caller probably checks for 201 and ignores anything else, so it keeps the stale `Address` and may submit an order against a deleted id.

I want an opt-in extra, "selected_address_id", that carries the current address id as a string, and a new result, `RESULT_ADDRESS_DELETED` = 202, that carries the deleted id under "deleted_address_id". The extra names become public constants next to `RESULT_ADDRESS` so callers can use them. A different result code fits better than reusing 201 with a null "address", because callers that test `resultCode == 201` and then read "address" would get a null and probably crash. A caller that knows nothing of 202 treats it like any result other than 201, which is what it gets from a back press today. So the existing callers keep working untouched.

The id comparison needs some care. I do not know the declared type of `Address.getId()`. The file only passes it straight into `deleteAddress` next to `userId`, which is a String. To avoid depending on that type, I compare `String.valueOf(address.getId())` with the extra. In `initView` I also turn an empty extra into null through `StringUtil.isEmpty`, so the rest of the code needs only one check, `selectedAddressId != null`, and a caller that passes "" gets the plain behaviour.

To know which address a delete reply refers to, I need the id at the moment of the request. The long-press listener already captures `address` as final for the confirm click. I store `String.valueOf(address.getId())` into a new `deletingAddressId` field right before `deleteAddress` is called. When the `DELETE_ADDRESS` reply arrives, I copy it into a local, clear the field, and compare it with `selectedAddressId`. If they match, `markSelectedDeleted()` sets `selectedDeleted` and calls `setResult(RESULT_ADDRESS_DELETED, data)` with the deleted id. It does not call finish. The user may still want to pick or add another address, and the screen stays as it is. Android sends the last `setResult` when the activity finishes. So if the user later taps an address or one arrives through "close_address_list", `backWithAddress` overrides it with 201, and only a plain back press delivers 202. The failure path must clear `deletingAddressId` too, so I add that at the top of `onResonsedError`, ahead of the existing chain. The chain itself stays unchanged, so a failed delete still only toasts the server message.

For the scroll, I add `scrollToSelected(list)` and call it in the non-empty branch of the `GET_MYADDRESS` handler, right after the list is made visible. The empty branch never reaches it, so `list` is non-null there. It walks the list and calls `lv_address.setSelection(i)` for the matching entry. Using the list index as the ListView position agrees with `onItemClick`, which already hands `position` straight to `addressAdapter.getItem`, so there are probably no header rows to offset.

The scroll should happen only once. Every delete and every 401 return from the add screen fetches again. If each fetch jumped back to the selected row, the user would lose their place right after deleting a row further down. So a `scrolledToSelected` flag is set on the first non-empty fetch that gets inspected, whether or not the id was found. A failed or empty first fetch does not set it, so after a retry through `lay_data_fail` the scroll still happens. The method also returns early once `selectedDeleted` is true, because there is nothing left to scroll to.

I considered marking the selected row visually. That would mean changing `PersonalAddressAdapter`, and this work stays in this screen. I also considered closing the screen as soon as the selected address is deleted. That would take away the user's chance to pick a replacement right there, which is the natural next step.

Configuration changes create an edge case. If the activity is recreated after the selected address was deleted, the new instance has lost both the flag and the pending result. A back press would then report nothing, which is exactly the bug I am fixing. So I save `selectedDeleted` and `scrolledToSelected` in `onSaveInstanceState` and restore them in `OnActCreate`. The restore runs after `initView` and `initListener`, so `selectedAddressId` is already read from the intent, and before `initData`, so the first fetch already sees the restored scroll flag. Restoring a deleted state calls `markSelectedDeleted()` again, which sets the result on the new instance. The restore also checks `selectedAddressId != null`, which only matters if saved state and intent ever disagree. I declare `onSaveInstanceState` as public rather than protected. That way it compiles whether `BaseActivity` leaves the framework's protected signature alone or has probably widened it.

Take a caller that passes "selected_address_id" = "12", with the server returning addresses with ids 7, 12 and 30. Today the list opens at row 0. If the user long-presses 12, confirms and backs out, the caller gets the default result and keeps address 12. With the new code, the list opens with `setSelection(1)`. After the delete reply, the result is set to 202 with "deleted_address_id" = "12", the refetch shows 7 and 30 without jumping, and a back press delivers 202. If the user taps 30 instead, the caller gets 201 with address 30, as now.

Take a caller that passes nothing, like both existing order screens today. `selectedAddressId` stays null, `scrollToSelected` returns at once, deletes never reach `markSelectedDeleted`, and no result is set apart from the existing 201. Their behaviour is byte for byte what it is now.

The comments need to keep up. The class Javadoc gets a line describing the new extra and the 202 result. The new constants and fields get short comments in the file's style, including the fact that a later pick replaces the 202 result.

A test should cover four things. With no extra, behaviour is unchanged. With the extra, the list is positioned on the matching row once, and a second fetch leaves the position alone. Deleting a non-selected address sets no result. Deleting the selected one and pressing back yields 202 with the id, while deleting it and then tapping another row yields 201 with that row. A failed delete of the selected address should leave the result unset.

@@ -38,6 +38,8 @@
  * 地址列表：新增、编辑（PersonalAddAddressActivity，回 401）、长按删除。
  * address_type "other_address"（下单选地址）且 isGetAddress 未设为 false 时，点一条即以 201 + "address" 返回；
  * 在那里新增的地址经消息 close_address_list 直接返回。
+ * 调用方可用 "selected_address_id" 传入当前使用的地址：列表首次加载后滚动到该条；若它在这里被删除，
+ * 用户未另选地址就返回时以 202 + "deleted_address_id" 告知调用方。不传则行为不变。
  */
 public class PersonalAddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -47,6 +49,18 @@
 	 * test for 201 rather than RESULT_OK.
 	 */
 	public static final int RESULT_ADDRESS = 201;
+	/**
+	 * Result code set when the address named by EXTRA_SELECTED_ADDRESS_ID is deleted here and the
+	 * user leaves without picking another; the deleted id travels under EXTRA_DELETED_ADDRESS_ID.
+	 * Picking an address afterwards replaces it with RESULT_ADDRESS.
+	 */
+	public static final int RESULT_ADDRESS_DELETED = 202;
+	/** Optional intent extra holding the id of the address the caller currently uses. */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+	/** Result extra, sent with RESULT_ADDRESS_DELETED, holding the id of the deleted address. */
+	public static final String EXTRA_DELETED_ADDRESS_ID = "deleted_address_id";
+	private static final String STATE_SELECTED_DELETED = "selected_deleted";
+	private static final String STATE_SCROLLED_TO_SELECTED = "scrolled_to_selected";
 	/**
 	 * Serves both as the request code for the add-address screen and as the result code that
 	 * screen must return; onActivityResult reloads only when both equal 401.
@@ -70,11 +84,30 @@
 	 * removing an absent element from the list changes nothing.
 	 */
 	private MsgListener closeListener;
+	/**
+	 * Id of the address the caller currently uses, from EXTRA_SELECTED_ADDRESS_ID. Null when the
+	 * caller passed none, which turns off both the scroll and the deletion result.
+	 */
+	private String selectedAddressId;
+	/** Id of the address whose delete request is in flight, so its reply knows what went. */
+	private String deletingAddressId;
+	/** Set after the first non-empty fetch, so later refetches keep the user's scroll position. */
+	private boolean scrolledToSelected;
+	/** Set once the caller's selected address has been deleted here. */
+	private boolean selectedDeleted;
 
 	@Override
 	protected void OnActCreate(Bundle savedInstanceState) {
 		initView();
 		initListener();
+		// Restored after initView (which reads selectedAddressId) and before initData, so the
+		// first fetch already knows whether it may scroll and a pending 202 result survives.
+		if (savedInstanceState != null) {
+			scrolledToSelected = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED, false);
+			if (selectedAddressId != null && savedInstanceState.getBoolean(STATE_SELECTED_DELETED, false)) {
+				markSelectedDeleted();
+			}
+		}
 		initData();
 	}
 
@@ -88,6 +121,11 @@
 		super.initView();
 		Intent intent = getIntent();
 		address_type = intent.getStringExtra("address_type");
+		selectedAddressId = intent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+		// An empty id counts as none, so the rest of the class only checks for null.
+		if (StringUtil.isEmpty(selectedAddressId)) {
+			selectedAddressId = null;
+		}
 		// isGetAddress defaults to true, so an intent carrying only address_type "other_address"
 		// gives pick mode. Any other type, a missing type, or isGetAddress=false gives the plain
 		// "my addresses" list.
@@ -134,6 +172,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected);
+		outState.putBoolean(STATE_SELECTED_DELETED, selectedDeleted);
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		userId = SMBConfig.getUserBean().getId();
@@ -183,6 +228,8 @@
 			public void onClick(View v) {
 				popwindow.dismiss();
 				showLoadingDialog();
+				// Remembered so the delete reply can tell whether the caller's address went.
+				deletingAddressId = String.valueOf(address.getId());
 				PersonalLogic.getInstance().deleteAddress(PersonalAddressListActivity.this, address.getId(), userId);
 			}
 		});
@@ -202,6 +249,36 @@
 		data.putExtra("address", address);
 		setResult(RESULT_ADDRESS, data);
 		finish();
+	}
+
+	/**
+	 * Scrolls to the caller's selected address on the first non-empty fetch. Later fetches (after
+	 * a delete or an add) leave the scroll position alone.
+	 */
+	private void scrollToSelected(List<Address> list) {
+		if (selectedAddressId == null || scrolledToSelected || selectedDeleted) {
+			return;
+		}
+		scrolledToSelected = true;
+		for (int i = 0; i < list.size(); i++) {
+			Address address = list.get(i);
+			if (address != null && selectedAddressId.equals(String.valueOf(address.getId()))) {
+				lv_address.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records that the caller's selected address is gone and sets RESULT_ADDRESS_DELETED for a
+	 * plain back press. The screen stays open; backWithAddress replaces the result if the user then
+	 * picks or adds another address.
+	 */
+	private void markSelectedDeleted() {
+		selectedDeleted = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_ADDRESS_ID, selectedAddressId);
+		setResult(RESULT_ADDRESS_DELETED, data);
 	}
 
 	@Override
@@ -229,11 +306,19 @@
 			} else {
 				lay_data_fail.setVisibility(View.GONE);
 				lv_address.setVisibility(View.VISIBLE);
+				scrollToSelected(list);
 			}
 		} else if (ApiType.DELETE_ADDRESS == request.getApi()) {
 			// After a delete the list is fetched again rather than edited in place, so it mirrors
 			// the server.
 			Toast.makeText(mContext, "地址已删除", Toast.LENGTH_SHORT).show();
+			String deletedId = deletingAddressId;
+			deletingAddressId = null;
+			// Losing the caller's current address is reported on back instead of leaving the
+			// caller holding an address that no longer exists.
+			if (selectedAddressId != null && selectedAddressId.equals(deletedId)) {
+				markSelectedDeleted();
+			}
 			getAddress();
 		}
 	}
@@ -241,6 +326,10 @@
 	@Override
 	protected void onResonsedError(Request request) {
 		super.onResonsedError(request);
+		// A failed delete removed nothing, so it must not be taken for the selected address later.
+		if (ApiType.DELETE_ADDRESS == request.getApi()) {
+			deletingAddressId = null;
+		}
 		// Only a failed fetch swaps to the fail panel. Other failures, such as a delete, just
 		// toast the server message when one is present.
 		if (ApiType.GET_MYADDRESS == request.getApi()) {
